With address failover switched on, the filter falls back to the per-service failover address when no instance matches the route. If that failover address also matches none of the candidates, every instance is removed and the call fails, even though a blank failover value leaves the list untouched. The failover should only narrow the candidates when it actually selects an instance. Otherwise the list should stay as it is, the same as for a blank value, so that failover never leaves a request with nothing to call.

The filter reads the address route for the service from the request context and returns early when it is blank. When `strategyProperties.isAddressFailoverEnabled()` is true and no instance matches the route, it reads the failover address. If that value is not blank, it calls `filterServiceInstances` with it, and that method removes every instance the matcher rejects. When failover is disabled or some instance matches the route, the route itself is applied in the else branch.

The problem is that the failover branch checks the failover value only for blankness, not for whether it selects anything. The comment inside that branch explains why the branch exists: filtering by the route would empty the list. The same danger then applies to the failover address, and nothing guards against it. A blank failover value keeps the whole list, but a failover value that matches nothing produces an empty list. These two cases are nearly the same situation for an operator, yet they lead to opposite results.

Take two candidates, 10.0.0.1:8080 and 10.0.0.2:8080, a route of "10.0.0.9:8080" and a failover of "10.0.0.7:8080". Assume the matcher compares host and port as one would expect. Today the route matches nothing, failover is enabled, and the failover value is not blank, so both instances are removed and the list is empty. With the change, the failover value also matches nothing, so the list keeps both instances. If the failover is instead "10.0.0.2:8080", both versions keep only 10.0.0.2:8080. Nothing changes when failover actually selects something.

The condition already contains the "does any instance match this address" question as an inline stream over the instances calling `platformMatcher.matchAddress`. I want to ask the same question about the failover address. Copying the lambda a second time would give two copies of the matcher call to keep aligned, so I am pulling it into a small private helper. The outer condition and the new failover check will both use it. Another option is to run `filterServiceInstances` on a copy and throw the copy away when it comes out empty. That allocates a list and hides the intent, while an up-front check reads the same way as the existing route check.

I am deliberately leaving the else branch alone. When failover is disabled, or when the route matches at least one instance, the route is still applied strictly. With failover off and no match, the list is still emptied as it is today. That strictness is what a user who turns failover off is asking for. The change only affects the case where failover is on, which is where the intent is to keep serving.

Edge cases: an empty candidate list makes both checks false. The failover branch then does nothing, and the list stays empty as before. The helper runs the matcher over the list once more before `filterServiceInstances` runs it again. That doubles the matcher calls only in the failover path, and candidate lists are small, so I accept it. The order value and the constructor do not change. The auto-configuration still builds the filter with the same three arguments.

The header comment currently says the list is kept only when the failover value is blank. That becomes incomplete, so I am rewriting it to cover the no-match case too. I am also adding a short comment beside the new check that explains why it is there, in the same style as the existing branch comment.

A test should cover four cases with failover enabled. The route matches one instance, and only that instance remains. The route matches none and the failover matches one, and only that one remains. The route matches none and the failover matches none, and the list is unchanged. The failover value is blank, and the list is unchanged. A fifth case with failover disabled and no route match should still give an empty list, to show that strict routing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Narrows the candidate list to instances whose host and port match the address route that the
  * request context holds for the target service. When failover is enabled and no instance matches
- * the route, the per-service failover address is used instead. If that value is also blank, the
- * list is kept as it is. Both paths call filterServiceInstances, which removes non-matching
- * entries in place.
+ * the route, the per-service failover address is used instead. If that value is blank, or if it
+ * matches no instance either, the list is kept as it is so that failover never leaves the request
+ * without a candidate. Both paths call filterServiceInstances, which removes non-matching entries
+ * in place.
  */
 package org.ralmemex.cloud.strategy.filter;
 
@@ -37,16 +38,25 @@
     if (StringUtils.isBlank(address)) return; //如果没有地址策略，则忽略
 
     //地址容灾
-    if (strategyProperties.isAddressFailoverEnabled() && !serviceInstances.stream().anyMatch(p -> platformMatcher.matchAddress(address, p.getHost(), p.getPort()))) {
+    if (strategyProperties.isAddressFailoverEnabled() && !matchesAny(serviceInstances, address)) {
       // This branch runs when failover is on and no instance matches the route, because filtering
       // by the route here would empty the list.
       String addressFailover = StrategyUtils.getServiceMapValue(baseRequestStrategyContext.getAddressFailover(), serviceId);
-      if (StringUtils.isNotBlank(addressFailover)) {
+      // Filtering by a failover address that matches nothing would empty the list as well, so the
+      // list is only narrowed when at least one instance matches the failover address.
+      if (StringUtils.isNotBlank(addressFailover) && matchesAny(serviceInstances, addressFailover)) {
         filterServiceInstances(serviceInstances, addressFailover);
       }
     } else {
       filterServiceInstances(serviceInstances, address);
     }
+  }
+
+  /**
+   * Tells whether at least one instance matches the given address pattern.
+   */
+  private boolean matchesAny(List<ServiceInstance> serviceInstances, String address) {
+    return serviceInstances.stream().anyMatch(p -> platformMatcher.matchAddress(address, p.getHost(), p.getPort()));
   }
 
   /**
